Converting an IM message into an item crashes with a bare NullPointerException when the message is null, has no first element, or its first element has no type. The trace does not say which of these happened. The support check used to filter incoming messages crashes the same way. Conversion should fail with a clear message naming what is missing, and the support check should simply report such messages as unsupported.

Today toItem calls timMessage.getElement(0) and then elem.getType() without any checks, and switches on the result. A null message fails at the getElement call. A message without a first element probably gets null back from the SDK, and then fails at getType. A null type fails inside the switch. Each case ends as a NullPointerException thrown from inside the factory. Nothing in it tells the reader whether the message, its element or the element's type was missing. The javadoc even states that these values are used without null checks. isSupported calls toItem directly, so it inherits the same crash. In the message manager, isSupported is used as a filter, and a filter that throws on malformed input is the wrong behaviour.

I keep the two entry points apart because they have different jobs. toItem is asked to produce an item, and when the input is malformed it has no sensible item to return. Returning null would make such a message look like an unknown element type, and callers that cast the result to CustomMessageItem would carry on with a null. So toItem throws IllegalArgumentException, and the text says exactly which part was absent. isSupported only answers a yes-or-no question. A message with nothing usable in its first element is plainly not supported, so it returns false before toItem is ever called. I also considered catching the exception inside isSupported. Checking the same three conditions up front is clearer, though, and it does not hide unrelated failures thrown by the item constructors.

Nothing changes for well-formed messages. Types missing from the switch still return null from toItem. Element 0 alone still decides the class. isSupported still builds the item through toItem for any message that passes the checks, so the SNSTips side effects described in its javadoc remain. Both javadocs need updating. The toItem comment about missing null checks becomes false, and the isSupported comment should say that malformed messages count as unsupported. If the SDK throws rather than returning null for a missing index, the new null check is simply never reached and nothing gets worse. That still has to be checked against the SDK. Tests should cover five things. A null message makes toItem throw IllegalArgumentException with the null-message text. A message whose getElement(0) is null gets the no-element text, and a first element with a null type gets the no-type text. isSupported returns false in all three cases, and it still returns true for a Text message.

Take a message whose getElement(0) returns null. Today toItem throws a NullPointerException at elem.getType(), and isSupported throws the same exception. Under the new lines, toItem throws IllegalArgumentException with "TIMMessage has no element at index 0", and isSupported returns false.

Take a Text message followed by an Image element. Today and afterwards alike, toItem returns a TextMessageItem and isSupported returns true. Passing null to isSupported now returns false instead of throwing.

@@ -25,14 +25,24 @@
 
     /**
      * Only element 0 decides the class, so a message with a Text element followed by an Image
-     * element becomes a TextMessageItem. Types missing from the switch return null, and the
-     * message and its first element are used without null checks.
+     * element becomes a TextMessageItem. Types missing from the switch return null. A null
+     * message, a message without a first element, or a first element without a type is rejected
+     * with an IllegalArgumentException that names the missing part.
      */
     public static MessageItem2 toItem(TIMMessage timMessage) {
+        if (timMessage == null) {
+            throw new IllegalArgumentException("Cannot convert a null TIMMessage to a MessageItem2");
+        }
         TIMElem elem = timMessage.getElement(0);
+        if (elem == null) {
+            throw new IllegalArgumentException("TIMMessage has no element at index 0");
+        }
 
         MessageItem2 item = null;
         TIMElemType type = elem.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("First element of the TIMMessage has no type");
+        }
         switch (type) {
             // Emoticons share the text item, whose type name joins text and face data.
             case Text: case Face:
@@ -75,9 +85,17 @@
     /**
      * Only text, image, sound, video, file and custom items count. Calling this on an SNSTips
      * message still builds a FriendRelationMessageItem, which saves records, posts events and
-     * syncs friends.
+     * syncs friends. A null message, or one whose first element or its type is missing, is
+     * reported as unsupported instead of failing.
      */
     public static boolean isSupported(TIMMessage timMessage) {
+        if (timMessage == null) {
+            return false;
+        }
+        TIMElem elem = timMessage.getElement(0);
+        if (elem == null || elem.getType() == null) {
+            return false;
+        }
         MessageItem2 item = toItem(timMessage);
         return item instanceof TextMessageItem
                 || item instanceof ImageMessageItem
